The bitmap loader's fallback chain stops at the first resource id it finds, even if that resource cannot become a bitmap. If an icon name points at a vector drawable or another XML drawable, the decode gives null. The loader then returns null, and the mipmap of the same name, the default large icon and the application icon are never tried. Callers ask for a bitmap by name and expect the fallback chain to supply one.

The loader should move on to the next candidate whenever a candidate does not decode to a bitmap. It should return null only when every candidate fails.

Today `loadBitmapWithCache` resolves the resource part of its work in two phases. First it walks the candidates and keeps the first non-zero id. The order is the name as a drawable, the name as a mipmap, `umeng_push_notification_default_large_icon`, and finally `applicationInfo.icon`. Only after that does it call `BitmapFactory.decodeResource` once on the chosen id.

The flaw is that "an id exists" and "a bitmap can be decoded" are different things. `decodeResource` only understands raster formats. For a vector drawable, a shape, a selector or an adaptive icon it gives back null. The chain has already been abandoned at that point, so the method returns null although later candidates might decode fine.

Here is a concrete case. Suppose the caller passes `iconName` "badge" and the app has `drawable/badge` as a vector and a PNG default large icon. Under the present lines `getDrawableId` returns a non-zero id and the mipmap and default lookups are skipped. `decodeResource` yields null, and the caller gets null. Under the new lines that first decode still yields null. The mipmap lookup then gives 0, the default large icon id is non-zero and decodes, and the caller gets that bitmap. A second case is a name that exists as an XML drawable and also as a PNG mipmap. Today the mipmap is never consulted. Afterwards the mipmap bitmap is returned.

The code suggests two ways to fix this. The first is to keep collecting an id and then loop back when decoding fails. That would mean re-running the id lookups with extra state to remember which candidate was reached. The second, which I prefer, is to decode each candidate as soon as its id is known and stop at the first non-null bitmap. I add a small private helper that treats id 0 as "nothing found" and otherwise returns whatever `decodeResource` gives. Each step of the chain then reads "if still null, try the next one", the same shape the id chain has now. I considered rendering XML drawables onto a canvas instead, but that is new behaviour with new dependencies. The task is only that the fallback order be honoured.

Several edge cases keep their current results. With a null context, the old code got 0 from every lookup and then threw a NullPointerException at `getPackageManager`. That was caught and null was returned. The new block calls `context.getResources()` first, which throws the same way into the same catch, so the result is still null. An empty `iconName` still skips the named lookups. When the named drawable is a real bitmap the result is identical to today, and no further lookups happen. The file cache path is untouched: a non-null bitmap from `decodeFile` still bypasses the whole block.

One behavioural difference is that `getPackageManager().getPackageInfo` is now reached when earlier ids existed but failed to decode. Before, it was reached only when every id was 0. `NameNotFoundException` for our own package is not expected, and it is an `Exception` caught by the existing handler, so nothing new escapes. If the application icon is itself an adaptive icon, the method still ends with null. That is correct under the "every candidate fails" rule.

The old inline comment says decoding happens only once a non-zero id is found. That becomes false, so I replace it with one describing per-candidate decoding. I also extend the class header, which lists the fallback order, to say that the bitmap loader skips candidates that do not decode. `getSmallIconId` only returns ids and never decodes, so it is correctly left alone. Notification small icons are commonly vectors, and skipping them there would be wrong. `loadBitmap` delegates here and needs no change.

A test, probably under Robolectric with fixture resources, should cover four things. A vector drawable name must fall through to a PNG mipmap of the same name. A vector name with no mipmap must fall through to the default large icon. A PNG drawable name must return its own bitmap without touching later candidates. A null context must still yield null without throwing.

@@ -2,7 +2,9 @@
  * Looks up resource ids by name at runtime and loads icon bitmaps through a fallback chain. Most
  * lookups go through getIdentifier and return 0 when a name is not found. Styleable values are
  * read by reflection from the app's generated R$styleable class. The icon methods try the name as
- * a drawable, then as a mipmap, then a fixed default drawable, then the application icon.
+ * a drawable, then as a mipmap, then a fixed default drawable, then the application icon. The
+ * bitmap loader moves on to the next candidate whenever a found resource does not decode to a
+ * bitmap, such as a vector or other XML drawable.
  */
 package app.util2;
 
@@ -135,6 +137,15 @@
         return iconId;
     }
 
+    private static Bitmap decodeIconResource(Resources res, int iconId) {
+        // Id 0 means the lookup found nothing. decodeResource gives null for resources that are
+        // not bitmaps, such as vector or adaptive-icon XML, so the caller tries the next candidate.
+        if (iconId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, iconId);
+    }
+
     public static Bitmap loadBitmapWithCache(Context context, boolean downloadToLocalStorage, String cachePath, String iconUrl, String iconName) {
         Bitmap iconBitmap = null;
         try {
@@ -150,24 +161,22 @@
                 iconBitmap = BitmapFactory.decodeFile(iconCachePath);
             }
             if (iconBitmap == null) {
-                int iconId = 0;
+                Resources res = context.getResources();
+                // Each candidate is decoded as soon as its id is known; one that exists but does
+                // not decode to a bitmap falls through to the next, and the result stays null
+                // only when every candidate fails.
                 if (!TextUtils.isEmpty(iconName)) {
-                    iconId = getDrawableId(context, iconName);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, iconName);
+                    iconBitmap = decodeIconResource(res, getDrawableId(context, iconName));
+                    if (iconBitmap == null) {
+                        iconBitmap = decodeIconResource(res, getMipmapId(context, iconName));
                     }
                 }
-                if (iconId == 0) {
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (iconBitmap == null) {
+                    iconBitmap = decodeIconResource(res, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
-                if (iconId == 0) {
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // Decoding happens only once a non-zero id is found; otherwise the result stays
-                // null.
-                if (iconId != 0) {
-                    Resources res = context.getResources();
-                    iconBitmap = BitmapFactory.decodeResource(res, iconId);
+                if (iconBitmap == null) {
+                    int appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    iconBitmap = decodeIconResource(res, appIconId);
                 }
             }
         } catch (Exception e) {
